In the adjust mode where the layout searches for its own scale, the search checks growth along one axis at a time. It can settle on a grid that overflows the other axis, and the whole block is then shrunk further than necessary. When items have mixed sizes, text and shapes come out smaller than the container allows.

The search should pick the row and column arrangement that needs the least shrinking. Layouts that already fit at full size must keep the grid they get today, and ties should favour more items per line.

The default adjust mode calls searchBestScale, which starts from a one by one grid and grows it greedily. In row mode it adds columns while the width fits, then adds rows while the height fits, and in column mode it does the same with the axes exchanged. If items are still unplaced, it multiplies the scale by a fit ratio, pushes that scale into every item, and starts again from one by one.

The weakness is in the two inner loops. The first row-mode loop compares only currentSize.getWidth() with the container, and it does so while there is a single row. The second compares only currentSize.getHeight(). Nothing looks at the width again once further rows exist, yet a later row may hold wider items than the first one. The loop then ends with remaining at zero or below, convinced that the grid fits, although the block is wider than the box.

The overflow is not left in the result, because the method finishes in buildResultAt, which derives its own scale from the whole board and the container size. So the visible fault is not items spilling out but a scale that is lower than it has to be. The search commits to a shape at a scale it believes in, and the final step quietly applies a different one without asking whether another shape does better.

A concrete case: row mode, a container of 100 by 100, no spacing, no linked siblings and a zero margin, with four items 40 high and 40, 40, 100 and 100 wide. Today the search accepts two columns, because the first row is 80 wide, and rejects three at 180. It then adds a second row, since 80 is within the height, and remaining reaches zero. The board is really 200 by 80, so the final scale is 0.5.

With the new search every count per line is weighed on both axes. Four per line gives a board of 280 by 40 and a scale of about 0.357. Three per line gives 180 by 80 and about 0.556, two gives the 0.5 from before, and one gives 100 by 160 and 0.625. The single column wins, and the items keep a quarter more of their size than they do now.

The obvious smaller repair is to test both dimensions inside the growth loops. That would stop the false claim of a fit, but the greedy path would still end on the first shape that holds everything after a scale step. In the example it would reject the two by two grid, step to about 0.556 and accept three per line there, never seeing the 0.625 that a single column offers. I would be keeping the intricate loops and still not delivering the least shrinking.

Trying the candidates directly is simpler. There are only as many counts per line as there are items, and buildResultForCount already turns a count into a grid: the count per line is capped at the item count and the other dimension is a ceiling, with row mode and column mode swapping the two. Mode 2 relies on that for a count fixed in the options. The search can ask it about each count in turn, compare the scales, and drop its own separate branches for the two modes.

The order of the candidates matters for what people see today. I walk from the item count down to one and replace the best only on a strictly larger scale, so a tie goes to more items per line. In row mode today's column count is the largest for which the first row fits, because adding an item to that row can only make it wider, assuming sizes are not negative. Every larger count therefore overflows and scales below 1. If today's grid fits on both axes, it is the first candidate to reach 1, and it wins. The same argument holds in column mode with height in place of width.

Four items of 40 by 40 in the same 100 by 100 box show this. Today the search gives two by two, a board of 80 by 80 and a scale of 1. The new search sees 0.625 for four per line, about 0.833 for three, then 1 for two, and it stops there. The grid, the board and the scale all stay what they are. Stopping at 1 is safe because the comment in buildResultAt states that the scale never exceeds 1, so no later candidate can beat it.

For layouts that do have to shrink, the grid found today also has the smallest number of lines for its count, since the second loop stops as soon as nothing remains. That grid is therefore among the candidates, and its scale comes from the same calculation. The new scale can only be equal or larger. The shape may change, which is the point of the work, and a grid that overflows by a hair today may give way to one that fits exactly.

There is one trap. Measuring a grid writes x and y into the shared items, and arrange later copies those coordinates to the cells. After weighing several candidates the items hold the positions of whichever was measured last, and that is not always the winner. So the search has to measure the chosen count once more and return that result. It is one redundant measurement when the loop stops early, but an unconditional final call is easier to trust than a special case. I also want this rule written down where buildResultAt is declared and where the positions are read.

Scaling the items during the search becomes unnecessary. Candidates are measured at full size and only their resulting scales are compared, so the scale of each LayoutItem stays at 1 until arrange decides to shrink. resetScale on that private class then has no purpose and can go, along with the comments that describe the search changing the scale. The header and the class comment should state the simpler rule instead. LayoutAlgorithm creates the solver with no arguments, and that keeps working.

On cost, the new search makes at most one measurement per item plus the final one, and each measurement probably walks all items once, so the work grows with the square of the item count. The present search can also measure once for each step of growth and repeats that for every scale it tries, so I do not expect a practical difference for the child counts a container usually has. A container with no usable height gives every candidate a scale of 0; starting bestScale at 0 and bestCount at the item count then leaves everything on one line, which is also where the greedy width loop ends in row mode when all sizes are zero.

Tests should pin the mixed-width case at a scale of 0.625 with a single column, including the cell positions, because stale positions are the likeliest mistake here. With the two by two grid of equal squares as the guard for layouts that already fit, I would add the mirrored mixed-height case in column mode. A case where the winner is not the last candidate measured is worth having too: widths of 40, 40, 40 and 100 at a height of 60 give about 0.729 for three per line in an 87.5 by 100 box and about 0.417 for one, so the coordinates must come from the three-column grid.

@@ -6,8 +6,9 @@
  * measureColumns then writes x and y into every LayoutItem as a side effect. Those coordinates,
  * taken at scale 1, are what arrange copies to the cells. When the resulting scale is below the
  * threshold, arrange also shrinks the container, the cells and their linked siblings, and returns
- * false. Each LayoutItem's scale is shared mutable state: searchBestScale changes it while
- * searching and resets it before the final measurement.
+ * false. Each LayoutItem's scale stays 1 while grids are measured; arrange sets it only when it
+ * shrinks the items. Every measurement overwrites the coordinates left by the one before, so
+ * searchBestScale, which weighs several grids, measures the chosen one last.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -135,8 +136,8 @@
 		LayoutResult result = new LayoutResult();
 
 		// Mode 1 builds a near-square grid, mode 2 fixes the count per line from the size mode (at
-		// least 1), and any other mode searches for a scale. In every case container value 0 is
-		// passed on as the margin multiplier.
+		// least 1), and any other mode searches for the count per line that needs the least
+		// shrinking. In every case container value 0 is passed on as the margin multiplier.
 		switch (getOptions().getAdjustMode()) {
 		case 1:
 			findGridDimensions(items, containerSize.copy(), spacing, container.getValue(0)).copyTo(result);
@@ -169,7 +170,8 @@
 		applyOffset(container, getOptions().getOffsetX(), getOptions().getOffsetY());
 
 		// These x and y values come from the last measureBlock call inside buildResultAt, so this
-		// loop must run after the strategy switch.
+		// loop must run after the strategy switch, and every strategy must measure the grid it
+		// returns last.
 		Iterator positionIterator = items.getItemIterator();
 		try {
 			while (positionIterator.hasNext()) {
@@ -235,97 +237,33 @@
 	}
 
 	/**
-	 * Grows the grid along the primary axis while the block fits, then along the secondary axis,
-	 * counting the items still unplaced. If items remain, it shrinks the scale and retries. For
-	 * example, in row mode with 5 items, col grows to 3 (remaining 2), and then one more row fits,
-	 * which leaves remaining at -1 and ends the loop with a 2 by 3 grid.
+	 * Weighs every count per line, from all items on one line down to a single item per line, and
+	 * returns the grid with the largest scale. Each candidate is measured as a whole, so a later
+	 * line that is longer than the first one counts as well. For example, in row mode a 100 by 100
+	 * box and four items 40 high and 40, 40, 100 and 100 wide, without gaps, give the scales 0.357,
+	 * 0.556, 0.5 and 0.625 for 4, 3, 2 and 1 columns, so the single column is chosen.
 	 */
 	private LayoutResult searchBestScale(ItemList<LayoutItem> items, DoubleSize containerSize, double spacing,
 			double margin) {
-		int row = 1;
-		int col = 1;
-		double scale = 1;
-		int remaining = items.size();
-		// shrink the scale until every item fits into the container
-		while (remaining > 0) {
-			// The starting 1 by 1 grid already holds one item, hence the minus one.
-			remaining = items.size() - 1;
-			row = 1;
-			col = 1;
-			if (scale != 1) {
-				Iterator iterator = items.getItemIterator();
-				try {
-					while (iterator.hasNext()) {
-						((LayoutItem) iterator.next()).setScale(scale);
-					}
-				} finally {
-					if (BitOps.isInstanceOf(iterator, Disposable.class)) {
-						((Disposable) iterator).dispose();
-					}
-				}
-			}
-			double scaledSpacing = spacing * scale;
-			DoubleSize currentSize = measureBlock(items, row, col, scaledSpacing, margin).copy();
-			if (getOptions().isRowBased()) {
-				while (remaining > 0 && currentSize.getWidth() <= containerSize.getWidth()) {
-					measureBlock(items, row, col + 1, scaledSpacing, margin).copyTo(currentSize);
-					if (currentSize.getWidth() <= containerSize.getWidth()) {
-						col++;
-						remaining--;
-					}
-				}
-				while (remaining > 0 && currentSize.getHeight() <= containerSize.getHeight()) {
-					measureBlock(items, row + 1, col, scaledSpacing, margin).copyTo(currentSize);
-					if (currentSize.getHeight() <= containerSize.getHeight()) {
-						row++;
-						remaining -= col;
-					}
-				}
-			} else {
-				while (remaining > 0 && currentSize.getHeight() <= containerSize.getHeight()) {
-					measureBlock(items, row + 1, col, scaledSpacing, margin).copyTo(currentSize);
-					if (currentSize.getHeight() <= containerSize.getHeight()) {
-						row++;
-						remaining--;
-					}
-				}
-				while (remaining > 0 && currentSize.getWidth() <= containerSize.getWidth()) {
-					measureBlock(items, row, col + 1, scaledSpacing, margin).copyTo(currentSize);
-					if (currentSize.getWidth() <= containerSize.getWidth()) {
-						col++;
-						remaining -= row;
-					}
-				}
-			}
-			if (remaining > 0) {
-				DoubleSize cableSize = measureBlock(items, row, col + 1, scaledSpacing, margin).copy();
-				DoubleSize boardSize = measureBlock(items, row + 1, col, scaledSpacing, margin).copy();
-
-				// Takes the larger of the fit ratios for one extra column or one extra row, each
-				// ratio being the smaller of its height and width ratios. For example, a 100 by
-				// 100 box, an extra-column block of 150 by 50 (giving 0.667) and an extra-row
-				// block of 80 by 120 (giving 0.833) multiply the scale by 0.833.
-				scale = scale * MathHelper.max(
-						MathHelper.min(containerSize.getHeight() / boardSize.getHeight(),
-								containerSize.getWidth() / boardSize.getWidth()),
-						MathHelper.min(containerSize.getHeight() / cableSize.getHeight(),
-								containerSize.getWidth() / cableSize.getWidth()));
-			}
-		}
-
-		// Scales return to 1 so that the final measurement and the stored positions are unscaled;
-		// buildResultAt derives its own scale instead.
-		Iterator iterator = items.getItemIterator();
-		try {
-			while (iterator.hasNext()) {
-				((LayoutItem) iterator.next()).resetScale();
-			}
-		} finally {
-			if (BitOps.isInstanceOf(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
-		}
-		return buildResultAt(items, row, col, spacing, margin, containerSize.copy());
+		int bestCount = items.size();
+		double bestScale = 0;
+		// Counting down and replacing the best only on a strictly larger scale lets a tie go to
+		// the grid with more items per line.
+		for (int count = items.size(); count > 0; count--) {
+			double scale = buildResultForCount(items, containerSize.copy(), spacing, margin, count).getScale();
+			if (scale > bestScale) {
+				bestScale = scale;
+				bestCount = count;
+			}
+			// A scale of 1 means the block fits unscaled, and no other grid can do better.
+			if (bestScale >= 1) {
+				break;
+			}
+		}
+
+		// The items hold the positions of the candidate measured last, which need not be the best
+		// one, so the chosen grid is measured once more.
+		return buildResultForCount(items, containerSize.copy(), spacing, margin, bestCount);
 	}
 
 	/**
@@ -356,7 +294,8 @@
 	/**
 	 * The count per line is capped at the item count, and the other dimension is the ceiling; for
 	 * example, 7 items with count 3 give 3 columns and 3 rows. Row mode and column mode swap which
-	 * value is passed as row and which as col.
+	 * value is passed as row and which as col. Mode 2 asks for one fixed count, while
+	 * searchBestScale asks for each count it weighs.
 	 */
 	private LayoutResult buildResultForCount(ItemList<LayoutItem> items, DoubleSize size, double spacing, double margin,
 			int count) {
@@ -366,6 +305,11 @@
 				spacing, margin, size.copy());
 	}
 
+	/**
+	 * Measures the grid at full size and derives the scale that makes it fit on both axes. The
+	 * measurement also writes the positions of this grid into the items, replacing those of any
+	 * grid measured earlier.
+	 */
 	private LayoutResult buildResultAt(ItemList<LayoutItem> items, int row, int col, double spacing, double margin,
 			DoubleSize size) {
 		DoubleSize boardSize = measureBlock(items, row, col, spacing, margin).copy();
@@ -728,7 +672,8 @@
 
 	/**
 	 * Every size getter multiplies by the current scale, so setScale changes every measurement
-	 * made through this item.
+	 * made through this item. The scale stays 1 until arrange has stored the positions and shrinks
+	 * the items, so grids are always measured at full size.
 	 */
 	private static class LayoutItem {
 		private double x;
@@ -798,10 +743,6 @@
 			this.scale = value;
 		}
 
-		public void resetScale() {
-			scale = 1;
-		}
-
 		/**
 		 * With a nonzero ratio parameter, codes 61 and 15 scale by the fitted-to-frame ratio times
 		 * the scale. For example, a fitted width of 80, a frame width of 100 and a scale of 0.5
